When the child themes of a filter entry are built for companies, products, jobs or lectures, every child theme whose count query finds no rows is silently dropped. Some screens need to list the full theme structure, with empty themes shown as having nothing, instead of a tree that changes shape with the data. Dropping also loses selection: keys that belonged to a dropped child are neither kept by the parent nor passed on. Callers should be able to ask for child themes without hits to be kept. The existing calls must behave exactly as they do today.

Today buildChildren loads the child themes of the entry's key. For each one that carries the requested kind of entity it builds a count query and stores the result in hitCount. If that count is zero or less, the child is skipped with continue. Only after that check does the child get its title, its parent and the parent's stored selection through applySelection. Once the loop ends, the parent's own selectedValues is cleared because "the selection now lives in the children".

That last step is where dropping becomes more than a display choice. A key in the parent's stored selection that belongs to a child theme without hits never reaches any child, and then the parent's list is emptied. From then on, collectSelected and collectValues no longer report that key. So a caller that wants the whole structure, or wants to keep such a selection, currently has no choice. The only way around this is the Contact entity type, which skips counting altogether and therefore also loses the counts.

I want an opt-in flag on buildChildren that keeps children whose count comes out zero. I considered a field on the entry that buildChildren would read. A parameter is more explicit, though, and it matches how recursive is already passed. It also has to reach every level of a recursive build, just as data, theme and entityType do. So I add a five-argument overload with a keepEmpty parameter. The existing four-argument method becomes a one-line delegate that passes false. The three-argument overload already delegates to the four-argument one, so it needs no change. The dialog's calls with three arguments and reduceSelection's call with four therefore behave exactly as before.

Inside the count block, the zero-hit case continues as before when keepEmpty is false. When it is true, the child stays and its hitCount is forced to 0. That way a negative result from countRows can never reach the view as a negative number, and 0 is what CheckViewHolder already declines to display. The flag-1024 branch that follows still sets 0, so a kept empty child with that flag ends up the same. The recursive call passes keepEmpty on, so grandchildren of an empty child are also kept when they have no hits.

The flag deliberately does not touch the final else that skips themes not carrying the requested entity type at all. Those themes never get a count query, so "without hits" does not describe them. Keeping them would mean something different. The Contact branch is unaffected as well: there entityQuery stays null and the count block is never entered.

One edge case follows from the build-once rule. If an entry's children are already built, a later call with keepEmpty true returns the stored children unchanged, just as it does today for differing data or entity type. The existing comment already says later calls ignore their arguments, so it stays true. I update the class header comment, the hitCount field comment and the comment above the count block, because the first and last state that children without hits are dropped, and the field comment names only flag 1024 as a reason for a count of 0.

As an example, take a theme T with child themes A and B, both carrying products. A has three matching products and B has none, and the stored selection contains a key from B's theme values. Today, and with keepEmpty false, buildChildren with Product returns only A with hitCount 3. The B key is lost, so collectSelected on T returns only A's keys. With keepEmpty true it returns A with 3 and B with 0. B has received applySelection, so collectSelected on T now includes the B key, and describeSelection lists its title.

A test should pin several things. With keepEmpty false, both the children and their counts match the four-argument call. With keepEmpty true, a zero-count child is present with hitCount 0 and its selected keys survive into collectSelected. A theme not carrying the entity type is still absent. And in a recursive build, an empty grandchild is kept too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of theme filter entries below a theme and keeps its selection state as each
  * entry's own selected flag plus a list of selected value keys. buildChildren loads the child
- * themes of the entry's key and keeps only those with hits for the requested entity type. It
+ * themes of the entry's key and keeps only those with hits for the requested entity type, unless
+ * it is asked to keep child themes without hits as well. It
  * passes the current selection down to them and then empties the entry's own value list, so from
  * then on the children hold the selection. collectValues and collectSelected gather selected keys
  * back up, describeSelection turns them into a list of titles, and collapsedValues replaces a
@@ -46,7 +47,7 @@
   String summary;
   /**
    * Stays -1 until buildChildren counts hits; entries whose theme has flag 1024 get 0 even when
-   * hits exist.
+   * hits exist, and entries kept without hits get 0 as well.
    */
   int hitCount = -1;
   /**
@@ -226,6 +227,16 @@
   }
 
   public List<ThemeFilterEntry> buildChildren(List<String> data, ThemeRecord theme, Class entityType, boolean recursive) {
+    return buildChildren(data, theme, entityType, recursive, false);
+  }
+
+  /**
+   * With keepEmpty set, child themes whose hit query finds no rows are kept with a count of 0
+   * instead of being dropped, so the selection below them is kept too. Child themes that do not
+   * carry the requested kind of entity are still skipped.
+   */
+  public List<ThemeFilterEntry> buildChildren(List<String> data, ThemeRecord theme, Class entityType, boolean recursive,
+      boolean keepEmpty) {
     // Builds only once; later calls return the stored children, even when they pass different
     // arguments.
     if (children == null) {
@@ -311,11 +322,15 @@
           }
         }
         if (entityQuery != null) {
-          // Children with no matching rows are dropped. A theme with flag 1024 keeps its row but
-          // gets 0, which CheckViewHolder does not display.
+          // Children with no matching rows are dropped unless keepEmpty is set, in which case
+          // they stay with 0. A theme with flag 1024 keeps its row but gets 0, which
+          // CheckViewHolder does not display.
           entry.hitCount = CursorValues.countRows(entityQuery.createQuery());
           if (entry.hitCount <= 0) {
-            continue;
+            if (!keepEmpty) {
+              continue;
+            }
+            entry.hitCount = 0;
           }
           if (currentTheme.hasFlag(1024)) {
             entry.hitCount = 0;
@@ -327,8 +342,9 @@
         // the child selected or goes into the child's own values.
         entry.applySelection(selection);
         if (recursive) {
-          // Each level of a recursive build gets the same data, given theme and entity type.
-          entry.buildChildren(data, theme, entityType, recursive);
+          // Each level of a recursive build gets the same data, given theme, entity type and
+          // keepEmpty setting.
+          entry.buildChildren(data, theme, entityType, recursive, keepEmpty);
         }
         children.add(entry);
         summary = null;
